The form dialog can only be dismissed by clicking Cancel or the window's close button. Pressing Escape does nothing, which is unexpected in a modal dialog. Subclasses also have no say in cancelling: a dialog that wants to confirm before discarding what the user typed, or to release something it prepared, cannot do it. The title-bar close button bypasses the Cancel path entirely. Escape, Cancel and the close button should behave as one cancel action. A subclass should be able to react to it and, if it wants, keep the dialog open. Existing dialogs should behave as they do today apart from Escape now closing them.

Today the dialog has two ways to close without confirming. One is the Cancel button, whose listener calls setVisible(false) directly. The other is the window's close button, handled by JDialog's default close operation, which hides the window. Nothing binds the Escape key, so in a modal dialog built only from a form and two buttons, Escape falls through to whatever field has focus and otherwise does nothing. The Enter key already maps to OK through setDefaultButton, so the keyboard story is lopsided.

The other gap is that cancelling is invisible to subclasses. OK has a hook, performAction, whose boolean result decides whether the dialog closes. Cancel has nothing comparable. The password-change and user-creation dialogs in the users manager are built on this class. Either of them could reasonably want to ask "discard the new user?" before closing, and today they would have to reach into the button panel to do it, which they cannot, because the buttons are local to setupFrame.

I want a single private cancel path that every way of dismissing goes through, mirroring ok(). It asks a protected hook whether to close and, if so, calls setVisible(false). The hook returns true by default, so the two existing subclasses keep today's behaviour without being touched. Its shape deliberately matches performAction: a boolean answer, where true means the dialog closes. Someone who has written one of these dialogs will not be surprised by it.

For the close button I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the cancel path. I considered keeping HIDE_ON_CLOSE and only listening for the event. That would hide the window before the hook runs, so the hook could never veto the close. This setup belongs in the constructor rather than setupFrame. The window listener does not depend on the form, and a subclass that forgets to call setupFrame still gets a close button that works. The cancel path only ends in setVisible(false), and the hidden branch of setVisible never touches form, so a null form before setupFrame is harmless there.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. That binding does not have to wait until the root pane's content is set, but it sits next to setDefaultButton in setupFrame, and the Cancel button's listener is pointed at the same path. I prefer registerKeyboardAction with a lambda over building an InputMap and ActionMap pair with a named key, because the file already wires its buttons with lambdas. Bindings registered for the focused window are consulted only after the focused component's own bindings. An open combo-box popup inside the form therefore still eats the first Escape and closes itself, and only a second Escape cancels the dialog. That is the usual Swing behaviour and what I want.

The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. The class comment currently says "Cancel closes". That is no longer the whole truth, so it should describe Escape and the close button as part of the same cancel path and mention that a subclass may refuse.

Take a user who opens the password dialog and presses Escape. With the present lines nothing happens: the dialog stays, and the only choices are the mouse or Enter, which validates and may show an error. With the new lines, Escape reaches cancel(). The default hook returns true and setVisible(false) hides the dialog, exactly as clicking Cancel does now. Now take a subclass whose hook returns false after the user declines a confirmation. Clicking the title-bar close button today hides the dialog regardless. Afterwards it stays open with the typed values intact. On the next real close and reopen, setVisible(true) still clears the form, because that branch is unchanged.

A test should check three things. Escape, the Cancel button and a WINDOW_CLOSING event each hide a default subclass. The same three leave a subclass visible when its hook returns false. OK still validates and closes only when performAction returns true. It should also check that dispatching WINDOW_CLOSING on a dialog whose setupFrame has not run does not throw.

Nothing callers rely on changes. The constructor signature, getForm, setupFrame, setParentFrameFromComponent and the two abstract methods stay as they are. The new hook has a default, so the password and user-creation dialogs compile and behave as before. The only difference they see is that Escape now dismisses them.

@@ -4,10 +4,15 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import palio.application.util.CommonsLanguage;
 import palio.application.util.Messages;
@@ -17,7 +22,9 @@
 
 /**
  * A modal dialog around a form, with OK and Cancel. OK validates the form and runs performAction,
- * closing when it returns true; Cancel closes. The form is cleared each time the dialog opens.
+ * closing when it returns true. Cancel, the Escape key and the window's close button all run
+ * performCancel, closing when it returns true (the default). The form is cleared each time the
+ * dialog opens.
  * Subclasses call setupFrame() once, after setting things up.
  */
 public abstract class StandardFormFrame extends JDialog {
@@ -26,6 +33,12 @@
     /** @param width not used: the dialog takes the form's preferred size */
     public StandardFormFrame(String title, int width) {
         super((Frame) null, title, true);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
     }
 
     protected abstract Form createForm();
@@ -47,7 +60,7 @@
         JButton ok = new JButton(CommonsLanguage.getText("generics.ok"));
         JButton cancel = new JButton(CommonsLanguage.getText("generics.cancel"));
         ok.addActionListener(e -> ok());
-        cancel.addActionListener(e -> setVisible(false));
+        cancel.addActionListener(e -> cancel());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
         buttons.add(ok);
         buttons.add(cancel);
@@ -57,6 +70,8 @@
         pane.add(buttons, BorderLayout.SOUTH);
         setContentPane(pane);
         getRootPane().setDefaultButton(ok);
+        getRootPane().registerKeyboardAction(e -> cancel(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void ok() {
@@ -70,6 +85,20 @@
             setVisible(false);
     }
 
+    /**
+     * Called when the user cancels: the Cancel button, the Escape key or the window's close
+     * button. The default lets the dialog close.
+     * @return true to close the dialog, false to keep it open
+     */
+    protected boolean performCancel() {
+        return true;
+    }
+
+    private void cancel() {
+        if (performCancel())
+            setVisible(false);
+    }
+
     public void setVisible(boolean visible) {
         if (visible && !isVisible())
             form.clear();
